On the product specification screen, a mandatory property counts as filled as soon as any pick is stored under its id, even when that pick is a value the property no longer offers. Saving then closes the screen and posts a group without that property, so the seller believes a required specification was set. A mandatory property should count as filled exactly when the posted group carries a value for it. Earlier picks that are no longer offered should not be shown as chosen when the screen opens, and an earlier property with an empty value list should be skipped instead of failing.

The save handler asks two different questions and treats them as one. Inside the loop over a property's values it looks for a stored pick whose propertyValueId equals one of the offered values, and only then adds a narrowed copy to the result. The mandatory check afterwards asks only whether selectedValues contains the property's id. The comment above that check admits it: whether a matching value was found does not affect it. So validity and content can disagree.

The disagreement needs a pick that is stored but not offered. Picks made on this screen probably always come from the offered values, since the cards are presumably built from the same list. Restored picks carry no such promise. AddProductActivity starts this screen with a specification list and a separate list of earlier picks, and nothing in the restore step compares the two. If the offered values have changed in between, a stale pick goes straight into the map.

Take a mandatory property named Color with propertyId 5 that offers values 51 and 52, and an earlier pick of value 50 under property 5. Today the restore step stores 50 under key 5. On save the loop compares 50 with 51 and then with 52, finds nothing and adds nothing. The mandatory check then sees key 5, so valid stays true. If Color is the only property, the group goes out with an empty list and an empty name.

With the new behaviour the same input is caught twice. The restore step finds no offered value with ids 5 and 50, so the map stays empty and the adapter receives no pick for Color. If the seller saves at once, the lookup for Color gives null, the property is mandatory, and valid becomes false. Once the seller picks 52, named Blue with no alias, the lookup returns it and the name reads "Color : Blue".

The central repair is to let one lookup answer both questions. findPickedValue returns the offered value that a stored pick selects, or null. The save loop either uses that value to build the narrowed copy and the name segment, or, when there is none and the property is mandatory, marks the save invalid. A property can no longer pass the check while contributing nothing, because the two outcomes are branches of the same condition.

A smaller option is a boolean set just before the break in the nested loop and read by the mandatory check. That would fix the verdict, but it keeps the match buried four levels deep and adds one more piece of state to follow. Since the match is now what decides validity, I prefer it to have a name and to stand outside the code that builds the copy and the text.

Fixing only the save would leave an awkward screen. The adapter is handed the whole map so that it can show earlier picks, so a stale pick would probably still appear as chosen while the save is refused for lacking it. The seller would have no clue which property is at fault. Filtering at restore time keeps what is presented in line with what can be saved.

Filtering alone is not enough either. It would close the route I can name, but the save would still rest on a key test that says nothing about the offered values. Any later way of putting a pick into the map would bring the fault back. The strict check belongs where the group is built, and the filter belongs where outdated data enters, so I want both.

The restore step has a neighbouring weakness in the same expression. It guards against a null values list but then reads index 0, so an earlier property whose values list is present but empty throws an index error while the screen is opening. Such a property holds no pick to restore. Taking the first entry or null and restoring only an offered value handles null, empty and outdated lists through one condition.

The strict check also corrects the opposite mismatch. Picks are keyed by the propertyId carried on the value, whereas the old check uses the propertyId of the property. Suppose a mandatory property has id 7 and its values carry id 70. Picking one stores it under 70; the loop matches it and adds the copy, yet the check for key 7 fails and the save is refused. Under the new lookup the match itself is the proof, so that save passes. I expect the two ids normally agree, so this is mostly a matter of consistency.

Several details must stay as they are. The first matching value in a property still wins, so each property adds at most one entry and one name segment. The copy still goes through Gson, so the property held in the list keeps all its values. The copy carries the stored pick, while the text uses the alias or name of the offered value, with a non-blank alias preferred. Because of that distinction the loop fetches the pick again from the map after the lookup returns the offered value.

Optional properties behave differently only in what is shown. A stale pick on an optional property was never added to the group, since it matched no offered value, and it still does not block a save. It merely stops being handed to the adapter. A mandatory property with no values at all has no possible match and remains unfilled as long as no pick sits under its own id, which is what the present check gives too.

When the specification list is null there is nothing to compare with, so no earlier pick counts as offered and none is restored. The save still runs over nothing and leaves valid true. The comment on the field should say so. The filter also depends on the list being parsed before the picks are restored, an order that has to hold in onCreate. The header and the comment on the map need the narrower meaning of a valid pick as well.

A test should pin down the Color case: with 50 restored against 51 and 52, a save posts nothing, and after picking 52 it posts one property with exactly one value. It should also cover a restored pick of 51, which must survive and be saved without further action, and a stale optional pick, which must not block. An earlier property with an empty values list should open the screen normally. Finally, a property whose values carry another id should save once one of them is picked.

@@ -4,7 +4,8 @@
  * extras; onCreate parses both and fills the adapter. Each ItemHolder event from the bus records a
  * picked value in selectedValues, keyed by propertyId. onClickSave matches those picks against
  * specificationList and builds single-value copies plus a display name. It posts a
- * SpecificationGroup and closes only when every mandatory property has a pick.
+ * SpecificationGroup and closes only when every mandatory property has a pick among the values it
+ * offers. Earlier picks that are no longer offered are not restored.
  */
 package com.dralelix.app.seller.listingmanagement.presentation
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * All selected specification
+     * All selected specification, keyed by propertyId. An earlier pick gets in only while its value
+     * is still offered by [specificationList].
      */
     private var selectedValues = linkedMapOf<Int, ProductProperty.PropertyValue>()
     /**
@@ -128,9 +130,19 @@
 
     /**
      * Stays null if the extra is missing or unparsable; onClickSave then checks nothing and posts
-     * an empty group with an empty name.
+     * an empty group with an empty name. No earlier pick is restored in that case.
      */
     private var specificationList: List<SpecificationProperty>? = null
+
+    /**
+     * Tells whether [pick] is still among the values of some property in [specificationList].
+     */
+    private fun isOffered(pick: ProductProperty.PropertyValue): Boolean =
+            specificationList.orEmpty().any { property ->
+                property.values.orEmpty().any { value ->
+                    value.propertyId == pick.propertyId && value.propertyValueId == pick.propertyValueId
+                }
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,11 +164,12 @@
             val selectedSpesificationList = Gson().fromJson<List<SpecificationProperty>>(selectedSpesification, typeToken)
             if (!selectedSpesificationList.isNullOrEmpty()) {
                 selectedSpesificationList.forEach {
-                    val values = it.values
-                    if (values != null) {
-                        // Only the first entry of each restored property is used, matching the
-                        // single-value copies that onClickSave sends.
-                        val propertyValue = values[0]
+                    // Only the first entry of each restored property is used, matching the
+                    // single-value copies that onClickSave sends.
+                    val propertyValue = it.values?.firstOrNull()
+                    // A value that is no longer offered cannot be saved, so it is not shown as
+                    // picked either.
+                    if (propertyValue != null && isOffered(propertyValue)) {
                         selectedValues[propertyValue.propertyId] = propertyValue
                     }
                 }
@@ -166,48 +179,44 @@
         }
     }
 
+    /**
+     * Returns the first value of [property] that is picked, or null when there is none. A value is
+     * picked only when its propertyId has a pick with the same propertyValueId.
+     */
+    private fun findPickedValue(property: SpecificationProperty): ProductProperty.PropertyValue? =
+            property.values?.firstOrNull { value ->
+                val pick = selectedValues[value.propertyId]
+                pick != null && pick.propertyValueId == value.propertyValueId
+            }
+
     override fun onClickSave(view: View) {
-        // Any mandatory property without a stored pick sets this to false, but the loop still runs
-        // over every property.
+        // Any mandatory property without a pick among its own values sets this to false, but the
+        // loop still runs over every property.
         var valid = true
         specificationList?.forEach { property ->
-            val values = property.values
-            if (values != null) {
-                for (value in values) {
-                    // A value counts as chosen only when its propertyId has a pick and the pick's
-                    // propertyValueId equals this value's id.
-                    if (selectedValues.containsKey(value.propertyId)) {
-                        val valueToCompare = selectedValues[value.propertyId]
-                        if (valueToCompare != null && valueToCompare.propertyValueId == value.propertyValueId) {
-                            // Narrows a copy of the property to the single chosen value, so the
-                            // sent SpecificationProperty carries exactly one entry in values while
-                            // the object held in specificationList keeps all of its values.
-                            val chosen = Gson().fromJson(Gson().toJson(property), SpecificationProperty::class.java)
-                            chosen.values = arrayListOf(valueToCompare)
-
-                            // The separator goes in only between entries, giving for example
-                            // "Color : Red | Size : M".
-                            if (selectedSpesificationName.isNotBlank()) {
-                                selectedSpesificationName.append(" | ")
-                            }
-                            // A non-blank valueAlias is shown in preference to valueName.
-                            val valueName = if (!value.valueAlias.isNullOrBlank()) {
-                                value.valueAlias!!
-                            } else {
-                                value.valueName
-                            }
-                            selectedSpesificationName.append(property.propertyName + " : " + valueName)
-                            selectedSpecifications.add(chosen)
-                            // Stops after the first matching value, so each property adds at most
-                            // one entry and one name segment.
-                            break
-                        }
-                    }
-                }
-            }
-            // This check looks only for a key equal to property.propertyId. Whether a matching
-            // value was found in the loop above does not affect it.
-            if (property.mandatory && !selectedValues.containsKey(property.propertyId)) {
+            val value = findPickedValue(property)
+            val pick = value?.let { selectedValues[it.propertyId] }
+            if (value != null && pick != null) {
+                // Narrows a copy of the property to the single chosen value, so the sent
+                // SpecificationProperty carries exactly one entry in values while the object held
+                // in specificationList keeps all of its values.
+                val chosen = Gson().fromJson(Gson().toJson(property), SpecificationProperty::class.java)
+                chosen.values = arrayListOf(pick)
+
+                // The separator goes in only between entries, giving for example
+                // "Color : Red | Size : M".
+                if (selectedSpesificationName.isNotBlank()) {
+                    selectedSpesificationName.append(" | ")
+                }
+                // A non-blank valueAlias is shown in preference to valueName.
+                val valueName = if (!value.valueAlias.isNullOrBlank()) {
+                    value.valueAlias!!
+                } else {
+                    value.valueName
+                }
+                selectedSpesificationName.append(property.propertyName + " : " + valueName)
+                selectedSpecifications.add(chosen)
+            } else if (property.mandatory) {
                 valid = false
             }
         }
